The H5, main tab switch and shop switch event helpers, and the general sendEvent they rely on, insist on a non-null click trigger, although MfwEventFacade.sendEvent already receives a nullable one from the default browser helpers. sendH5Event also insists on a context that the event never uses. A Java caller without a trigger therefore crashes, and a Kotlin caller has to drop the event. An absent trigger or context should never prevent an event from being sent. All helpers should treat it alike and hand over to the facade in one place. Codes, items and existing calls must stay as they are.

The helpers disagree about whether a click trigger can be absent. sendDefaultBrowserLoadEvent takes its model as ClickTriggerModel? and passes it to MfwEventFacade.sendEvent as it is, and the browser click helper does the same with its own model. sendH5Event, sendMainTabSwithEvent, sendShopSwithEvent and sendEvent all declare plain ClickTriggerModel. They end at the same facade method with the same kinds of arguments, so the stricter type does not come from the facade. It is only a narrower declaration in these functions.

That declaration has real consequences, because these are public top-level functions. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null fails before the first item is built. With current Kotlin versions this is a NullPointerException, and with older ones an IllegalArgumentException. A Kotlin caller that holds a ClickTriggerModel? does not compile, so it has to use a non-null assertion or skip the call. In each case an analytics call either breaks a user action or silently loses an event.

The context has the same problem in one function. sendH5Event requires a non-null Context, while the other context-taking helpers and sendEvent accept Context?. The comment in sendEvent says that the context is not passed to the facade, and the call below it confirms this. A missing context is therefore no reason to refuse an H5 event, and I want to relax it together with the trigger, since both are arguments that block an event without being needed for it.

Take sendMainTabSwithEvent called from Java with a null context, a null trigger and the tab name "home". Today the context is accepted, but the parameter check on trigger throws, so no tab_name item is created and nothing reaches the facade. With the nullable trigger, the list gets one item, tab_name with the value "home", and sendEvent hands the tab switch code, that list and a null trigger to the facade. If the same call has a real trigger, the facade receives that trigger both before and after the change.

The other example is sendH5Event with a null context, an empty JsonObject and a valid trigger. At present it throws on the context alone, although the trigger is there. Afterwards the object is serialized as "{}" under h5_event_data and sent with that trigger. The payload itself stays a non-null JsonObject, because an H5 event without its data has nothing to report.

I considered returning early from sendEvent when the trigger is null. That would stop the crash but would still lose the event, and it would contradict the browser helpers, which send without a trigger. I also considered creating an empty ClickTriggerModel as a substitute. That would put an invented trigger into the data, and I would have to guess at how the model is constructed. Passing null through is what the browser helpers already do, so it is the behaviour the facade is already given.

Once sendEvent accepts a null trigger, the browser helpers have no reason left to call the facade directly. I route both through sendEvent, with null for the context because they have none. The codes default_browser_load and default_browser_click stay as literals, and the same arrayList and model arrive at the facade, so the events do not change. The gain is that one function decides how an absent trigger is treated, and the helpers cannot drift apart on this point again.

I leave tabName, shopName and shopID non-null. They are the content of their events, and a tab switch without a tab name would say little. Accepting null there would be a separate decision about what the reports may contain. The nullable URL and title values in the browser helpers also stay as they are, including the fact that an item can carry a null value.

Existing callers are safe, because accepting a nullable type is a widening. Every argument that compiles today still compiles, and nullability is not part of the JVM signature, so compiled Java and Kotlin callers still link. Parameter order and function names stay, including the spelling Swith, since other files probably depend on it. The header comment has to change as well: it says that the browser helpers call the facade directly and presents the null trigger as something particular to them, and neither statement will hold any longer.

A test should replace or intercept MfwEventFacade, if the project has a way to do that, and call each helper with a null trigger. It should assert that exactly one event goes out with the expected code, the expected items in order and a null trigger. A second set should pass a real trigger and check that the same instance arrives. For sendH5Event, one case needs a null context. For the two browser helpers, the test should pin the literal codes and the item order, because their route to the facade changes while the result must not. What still has to be checked is whether the facade's handling of a null trigger depends on the event code; this is probably not so, since the code is just a string argument.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that build a list of EventItemModel key/value pairs for each analytics event
- * and pass it to MfwEventFacade.sendEvent with an event code and a click trigger. The H5, tab
- * switch and shop switch helpers go through sendEvent and take their codes from
- * APPEventCodeDeclaration. The two default browser helpers call the facade directly with literal
- * codes and accept a null trigger model.
+ * and pass it to sendEvent with an event code and a click trigger. In this file only sendEvent
+ * calls MfwEventFacade. The H5, tab switch and shop switch helpers take their codes from
+ * APPEventCodeDeclaration, and the two default browser helpers use literal codes.
+ *
+ * The trigger is optional in every helper: an event without one is still sent, with a null
+ * trigger. The context is optional as well, because no event is built from it.
  */
 package com.calterio.merchant.events
 
@@ -13,8 +15,13 @@
 import com.calterio.core.eventsdk.EventItemModel
 import com.calterio.core.eventsdk.MfwEventFacade
 
-/** 写入 H5 打点数据 **/
-fun sendH5Event(context: Context, data: JsonObject, trigger: ClickTriggerModel) {
+/**
+ * 写入 H5 打点数据
+ *
+ * Only [data] is required. The event is sent even if the page has no [context] or [trigger] to
+ * offer.
+ **/
+fun sendH5Event(context: Context?, data: JsonObject, trigger: ClickTriggerModel?) {
     // The whole JSON payload is serialized with toString and sent as one value under
     // "h5_event_data", not split into one item per field.
     val events = arrayListOf<EventItemModel>()
@@ -31,7 +38,12 @@
     val arrayList = ArrayList<EventItemModel>()
     // baseUrl may be null, so the item can carry a null value.
     arrayList.add(EventItemModel("base_url", baseUrl))
-    MfwEventFacade.sendEvent("default_browser_load", arrayList, model)
+    sendEvent(
+        null,
+        "default_browser_load",
+        arrayList,
+        model
+    )
 }
 
 fun sendDefaultBrowserClickEvent(
@@ -47,10 +59,16 @@
     arrayList.add(EventItemModel("current_url", currentUrl))
     arrayList.add(EventItemModel("current_title", currentTitle))
     arrayList.add(EventItemModel("to_url", toUrl))
-    MfwEventFacade.sendEvent("default_browser_click", arrayList, model)
+    sendEvent(
+        null,
+        "default_browser_click",
+        arrayList,
+        model
+    )
 }
 
-fun sendMainTabSwithEvent(context: Context?, trigger: ClickTriggerModel, tabName: String) {
+/** Reports a switch to the main tab [tabName]; [trigger] is null if no click trigger is known. **/
+fun sendMainTabSwithEvent(context: Context?, trigger: ClickTriggerModel?, tabName: String) {
     val events = arrayListOf<EventItemModel>()
     events.add(EventItemModel("tab_name", tabName))
     sendEvent(
@@ -61,9 +79,10 @@
     )
 }
 
+/** Reports a switch to the shop [shopID]; [trigger] is null if no click trigger is known. **/
 fun sendShopSwithEvent(
     context: Context?,
-    trigger: ClickTriggerModel,
+    trigger: ClickTriggerModel?,
     shopName: String,
     shopID: String
 ) {
@@ -83,9 +102,9 @@
     context: Context?,
     eventCode: String,
     events: ArrayList<EventItemModel>,
-    clickTriggerModel: ClickTriggerModel
+    clickTriggerModel: ClickTriggerModel?
 ) {
     // The context argument is not passed to the facade; only the code, the items and the trigger
-    // are sent.
+    // are sent. A null trigger is passed on as it is, so that the event itself is not lost.
     MfwEventFacade.sendEvent(eventCode, events, clickTriggerModel)
 }
